The fragment base declares a loadData hook and its class comment says loadData runs on first show, but nothing in the base ever calls it. Every fragment has to route lazyLoad to loadData by hand. There is also no way to refresh a page when the user comes back to it, for example after visiting a detail screen. Fragments should get loadData on first show without overriding lazyLoad. Each fragment should also be able to opt in to loading again whenever it resumes after that first load. Fragments that do not opt in must behave exactly as they do today.

Right now lazyLoadData only forwards to lazyLoad, and lazyLoad is empty. loadData is an empty public hook that no code in the base calls. The class comment lists "lazyLoadData/lazyLoad/loadData on first show" as if the three form a chain, but the chain stops at lazyLoad. One existing fragment overrides both lazyLoad and loadData and calls loadData itself, which is exactly the wiring the base was meant to provide.

The second gap is about returning to a page. The library's lazy loading fires once, on first show. A page whose contents can change while another screen is in front, such as a profile or a watch list, has no hook for a later return. Today every such fragment would have to override onResume itself and work out whether the first lazy load has already happened.

My plan is to make the default lazyLoad call loadData, and to add an opt-in method, reloadOnResume, that returns false by default. When a fragment returns true, onResume calls loadData again, but only after the first load has happened. I considered having fragments override onResume directly, as the library lifecycle suggests. That pushes the "has the first load run?" bookkeeping into every subclass. The base already intercepts lazyLoadData, so it can record that fact in one place.

The bookkeeping is a private boolean, firstLoadDone. lazyLoadData sets it before calling lazyLoad. initViewDataBind clears it, so that a recreated view waits for its own first load before any resume reload. I expect the library to lazy load again for a new view, but that still has to be checked. If it does not, the only effect is that resume reloads stay off for that view, which is the safe side.

Ordering in onResume matters. The library's lazy load probably runs from its own onResume, or is posted from there. So I read the flag before calling super.onResume() and decide then whether to reload. On the very first resume the flag is still false, so loadData runs once through lazyLoad and not a second time from the resume path. I also skip the reload when isHidden() is true. With show/hide transactions, a hidden fragment still resumes along with its host, and it should not fetch data nobody can see.

Here is an example with a fragment that overrides loadData and returns true from reloadOnResume. Today its first show calls lazyLoadData, which calls the empty lazyLoad, so loadData never runs; returning from another screen also runs nothing. With the new lines, the first resume has firstLoadDone false. super triggers lazyLoadData, the flag becomes true, and lazyLoad calls loadData once. Returning from a detail screen resumes with the flag true and the fragment visible, so loadData runs a second time. A fragment like RecommendFragment, which overrides neither loadData nor reloadOnResume, still gets an empty loadData on first show and no reloads. Its visible behaviour is unchanged.

Existing fragments are safe with respect to the new default. The only fragment that overrides loadData also overrides lazyLoad, so its override replaces the new default and it keeps calling loadData itself. The others do not override loadData, so the default call reaches an empty method. A fragment that overrides lazyLoad without calling loadData and also opts in to resume reloads would reload on resume but not on first show. That is the fragment's own choice, and I will state it in the lazyLoad comment. Only the file header at the top needs updating: it should mention the default lazyLoad and the resume option, and the class javadoc's claim about loadData becomes true.

A test should pin down four things. First, with reloadOnResume false, loadData runs exactly once across several pause and resume cycles. Second, with it true, the first resume yields one call and each later visible resume adds one more. Third, a hidden fragment's resume adds none. Fourth, after the view is destroyed and recreated, the next resume does not reload before the new lazy load has run.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its binding by data binding from layoutId() or, when that is 0, by
  * reflection from the second type argument's binding class. It forwards the library callbacks to
  * simpler hooks: initView(Bundle) to initView, initViews and initListener in that order;
- * createObserver to observeLiveData; lazyLoadData to lazyLoad; i to handleLoadStatus.
+ * createObserver to observeLiveData; lazyLoadData to lazyLoad, which by default calls loadData;
+ * i to handleLoadStatus. When reloadOnResume() returns true, loadData runs again on every later
+ * visible resume of the same view.
  */
 package com.jz.jzdj.app.base;
 
@@ -33,6 +35,11 @@
     private DB binding;
     /** The data binding, under the minified name some callers use. */
     public ViewDataBinding e;
+    /**
+     * True once lazyLoadData has run for the current view; onResume reloads only after that, and
+     * initViewDataBind clears it for each new view.
+     */
+    private boolean firstLoadDone;
 
     public DB getBinding() {
         return binding;
@@ -70,10 +77,23 @@
     public void observeLiveData() {
     }
 
+    /**
+     * Runs on first show and by default calls loadData; a fragment that overrides it decides itself
+     * whether loadData runs then.
+     */
     public void lazyLoad() {
+        loadData();
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Return true to call loadData again each time the fragment resumes visible after its first
+     * load, for pages whose data can change while another page is in front. Defaults to false.
+     */
+    public boolean reloadOnResume() {
+        return false;
     }
 
     public void handleLoadStatus(LoadStatus loadStatus) {
@@ -82,6 +102,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public View initViewDataBind(LayoutInflater inflater, ViewGroup container) {
+        // A new view waits for its own first load before resume reloads start.
+        firstLoadDone = false;
         int layout = layoutId();
         if (layout != 0) {
             // The cast is unchecked, so DB must be this layout's binding class or a later use of
@@ -122,7 +144,19 @@
 
     @Override
     public void lazyLoadData() {
+        firstLoadDone = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        // Decided before super, which may run the first lazy load itself; that resume must not
+        // load a second time.
+        boolean reload = firstLoadDone && reloadOnResume() && !isHidden();
+        super.onResume();
+        if (reload) {
+            loadData();
+        }
     }
 
     @Override
